In the mode where the learner enters the length and angle of a vector, the angle is marked correct only when it lands within 0.1 degrees of the stored angle, which always lies in [0, 360). A learner who gives an equivalent direction is marked wrong. Examples are −90 for a vector pointing straight down (stored as 270), or 359.95 for a vector at 0.02 degrees. The angle check should treat directions that differ by whole turns as the same and measure closeness around the circle. All other grading must behave exactly as today.

The Check Answers handler grades two entries against the current vector. In component mode it compares enter1 with xComp and enter2 with yComp. In the other mode it compares enter1 with Length and enter2 with angle. Every comparison is a plain absolute difference against a literal 0.1. A pass writes "  Yes" and Color.GREEN into the matching correct field and background, and a fail writes "  No" and Color.RED. The inline comment before the angle test already admits that there is no wrap-around.

Everything that sets angle keeps it in [0, 360). The random draw multiplies a theta in [0, 2π) by 180/π. The drag handler shifts a negative atan2 result up by 2π before converting. So the stored angle never leaves that range, but nothing limits what the learner types. Many learners, and many textbooks, give a downward vector as −90 degrees or describe a direction just below the x-axis with a negative angle. The instructions text says only that angles are measured counterclockwise from the positive x-direction. It does not say that the answer must be reduced into [0, 360).

Take a vector with angle = 270. The entry −90 gives |270 − (−90)| = 360 today, so it is marked "  No" even though it names the same direction. A second case is a vector just above the x-axis at angle = 0.02 with an entry of 359.95. The plain difference is 359.93, so that entry fails too, although the two directions are 0.07 degrees apart, which is inside the tolerance. The entry −90 fails whatever the exact stored angle is. The learner has no way to know that the simulation expects the [0, 360) form.

The fix is to grade the angle by its shortest distance around the circle. I take the absolute difference, reduce it modulo 360 and, if the result is above 180, replace it with 360 minus the result. The distance then lies in [0, 180] and is compared against the same tolerance as before. Under this rule −90 against 270 gives 360 % 360 = 0 and passes. 359.95 against 0.02 gives 359.93, which folds to about 0.07 and passes. An ordinary near miss such as 45.35 against 45.3 still gives 0.05 and passes, as it does today. An entry like 90 against 270 folds to 180 and still fails, so the change accepts only genuinely equivalent directions.

I considered normalising enter2 into [0, 360) before the comparison instead. That fails the boundary case, because 359.95 would stay 359.95 while the stored angle is 0.02, and the entry would still be rejected. I also considered rewriting enter2 in place, but the entry field is bound to the view and should keep what the learner typed. A separate distance function avoids both problems and does not change any model variable.

With the angle branch changed, the four nearly identical if/else blocks that set the Yes/No text and colour become harder to follow. Each one repeats the same four assignments. I fold each pair of assignments into a small private marker for the first and second answer, so every branch reduces to a single comparison. The strings "  Yes" and "  No" and the colours GREEN and RED stay exactly as they are. The literal 0.1 appears four times, and I give it one named private constant so that the component, length and angle checks visibly share one tolerance. These helpers and the constant are private. The view reads and writes correct1, correct2 and their backgrounds, so nothing outside the class notices them.

The edge cases behave as before. If enter2 is NaN, the difference is NaN, the fold test against 180 is false, and the NaN result fails the tolerance test, so the entry is marked "  No" as today. An infinite entry gives infinity modulo 360, which is NaN, and it also fails, matching the present result, where an infinite difference is never below 0.1. When showAnswerFlag is set, grading is still skipped entirely. The component-mode checks and the length check keep the same strict less-than comparison against the same value, so an entry exactly 0.1 away still fails.

Nothing else needs to change. The stored angle keeps its range, the Show Answers handler still writes the stored angle into enter2, and resetTable still restores the backgrounds to backColor. The comment before the angle test is now false and gets replaced with one that states the circular comparison and gives the two examples. The existing tolerance comment on the component branch stays accurate.

A test should build the model and set componentFlag to false, angle to 270 and enter2 to −90, with Length matching enter1. It should then call the check handler and expect correct2 to be "  Yes" with a green background. A second case should set angle to 0.02 and enter2 to 359.95 and expect a pass. A third should set enter2 to 90 against 270 and expect "  No" with red. The test should also pin that component mode still rejects an entry 0.2 away from xComp and accepts one 0.05 away. Finally, it should check that grading does nothing while showAnswerFlag is true.

@@ -395,6 +395,11 @@
    * Toggled by _setPageEnabled("constraints"); when it is false, _updateModel skips _constraints1.
    */
   private boolean _isEnabled_constraints1 = true;
+  /**
+   * Absolute tolerance used by _method_for_Check_action for every answer: components and length in
+   * the vector's units, angle in degrees measured around the circle.
+   */
+  private static final double ANSWER_TOLERANCE = 0.1;
 
   /**
    * Initializes the solvers.
@@ -552,39 +557,39 @@
     if (componentFlag) {
       // An absolute tolerance of 0.1 applies: with xComp = 3.46, entries of 3.4 and 3.5 pass (off
       // by 0.06 and 0.04) but 3.3 fails.
-      if (Math.abs(xComp-enter1) < 0.1) {
-        correct1 = "  Yes";
-        correct1background = Color.GREEN;
-      } else {
-        correct1 = "  No";
-        correct1background = Color.RED;
-      }
-      if ( Math.abs(yComp -enter2) < 0.1) {
-        correct2 = "  Yes";
-        correct2background = Color.GREEN;
-      } else {
-        correct2 = "  No";
-        correct2background = Color.RED;
-      }
+      _markFirstAnswer(Math.abs(xComp-enter1) < ANSWER_TOLERANCE);
+      _markSecondAnswer(Math.abs(yComp-enter2) < ANSWER_TOLERANCE);
     } else {
-      if (Math.abs(Length-enter1) < 0.1) { 
-        correct1 = "  Yes";
-        correct1background = Color.GREEN;
-      } else {
-        correct1 = "  No";
-        correct1background = Color.RED;
-      }
-      // Compared in degrees against an angle in [0, 360), with the same 0.1 tolerance and no
-      // wrap-around.
-      if ( Math.abs(angle -enter2) < 0.1) {
-        correct2 = "  Yes";
-        correct2background = Color.GREEN;
-      } else {
-        correct2 = "  No";
-        correct2background = Color.RED;
-      }
+      _markFirstAnswer(Math.abs(Length-enter1) < ANSWER_TOLERANCE);
+      // Compared in degrees around the circle with the same 0.1 tolerance, so an entry that names
+      // the same direction passes: -90 for an angle of 270, or 359.95 for an angle of 0.02.
+      _markSecondAnswer(_angleDifference(angle, enter2) < ANSWER_TOLERANCE);
     }
   }
+  }
+  /**
+   * Sets the text and colour of the first answer cell from the result of its check.
+   */
+  private void _markFirstAnswer(final boolean ok) {
+    correct1 = ok ? "  Yes" : "  No";
+    correct1background = ok ? Color.GREEN : Color.RED;
+  }
+  /**
+   * Sets the text and colour of the second answer cell from the result of its check.
+   */
+  private void _markSecondAnswer(final boolean ok) {
+    correct2 = ok ? "  Yes" : "  No";
+    correct2background = ok ? Color.GREEN : Color.RED;
+  }
+  /**
+   * Returns the shortest distance in degrees between two angles, in [0, 180]; for example, 270
+   * and -90 give 0, and 0.02 and 359.95 give about 0.07. A NaN or infinite input gives NaN, which
+   * fails every tolerance check.
+   */
+  private double _angleDifference(final double a, final double b) {
+    double diff = Math.abs(a - b) % 360.0;
+    if (diff > 180.0) diff = 360.0 - diff;
+    return diff;
   }
   /**
    * Method 'method_for_Show_action'
